When a model file is not intact, the reader switches to its ".bak" copy without checking that copy at all. A truncated or foreign backup therefore displaces a main file whose records could still be read, and a backup shorter than the header makes construction throw, although failures are meant to be swallowed. Judge the backup by the same rules as the main file: prefer a complete backup, but fall back to a lesser one only when the main file holds no payload. Intact files must load as they do now, and the stored format must not change.

The constructor has to answer one question, which of two files to trust, and it only asks it of the first. For the main file it compares the leading bytes with "data_head" and compares the length field with the number of bytes read. If the lengths disagree, or there are no more than 13 bytes, it goes to path + ".bak". For that second file it checks nothing beyond existence: whatever is in there becomes dataBytes, and hasHeader is forced to true.

That blind trust goes wrong in two ways. The first is loss of data. Once the backup is opened, the main file's bytes are overwritten, so a main file that is cut off near its end, or one without the marker, is discarded even if the backup is in worse condition. The header is then dropped from the backup by position, whether or not it has one.

The second is an exception that escapes. With hasHeader forced to true, the payload array is sized as dataBytes.length - headerLen, and headerLen is 13. Take a missing main file and a 5-byte backup: the size is 5 - 13, which is -8, and the allocation throws NegativeArraySizeException out of the constructor. The comment on the constructor promises that every failure is swallowed and ends in a null list, so this contradicts its own contract. ModelStorage constructs the reader directly from a path, so the exception would land there.

There is a quieter variant in the same lines. If the backup exists but cannot be opened, fis still refers to the main file's stream when that one had been opened, and that stream is already closed. The null check passes, available() fails, bytesLen stays 0, and an empty array replaces the main file's bytes. The size then comes out as -13. A fresh stream variable for each file removes that by construction.

The smallest repair would be a length guard before the payload array is allocated. That stops the exception but leaves the worse problem, a poor backup beating a better main file. Another option is to require a complete backup or ignore it entirely. That is too strict: with the main file gone, a truncated backup is all there is, and today it is read for what it contains. I want to keep that chance of salvage.

So I want the same inspection applied to both files, and a choice made from the two answers. Four answers are enough. A file can be too short to hold anything after the header, can lack the marker, can have the marker with a length that disagrees with its size, or can be complete. I name them TOO_SHORT, NO_HEADER, DAMAGED and COMPLETE, as plain int constants, which suits the plain style of this class.

The rule then reads simply. A complete main file is used and the backup is not even opened. Otherwise a complete backup wins. Otherwise the main file stays, unless it is TOO_SHORT and the backup is not, in which case the backup is used. When both hold some payload and neither is complete, I prefer the main file, because it is probably the more recent of the two and is the one the caller asked for.

To inspect both files I need to read both the same way, and at present the opening, reading and closing code is written out twice. The first copy can serve as the body of a readFile method that returns the bytes, or null when the file cannot be opened. The header comparison likewise becomes the body of inspect. The second copy of the reading code then has no reason to exist, and neither does the File import, since opening a missing backup simply yields null.

The header length also needs to be known in more than one method. It is computed today from the UTF-8 bytes of the marker plus 4, inside a try block for an encoding that always exists. The marker is nine ASCII characters, so the result is always 13, and a constant written as 9 + 4 says the same. Nothing about the layout moves: the marker, the length field that covers the whole file, and the position of the payload are all as they are.

An example with a main file that has no marker: it is 200 bytes long, and the backup has the marker, a stored length of 500 and an actual size of 300. Today the main file's length bytes do not match 200, so the backup replaces it and 287 bytes of a truncated payload go on to decoding. With the new rule the main file is NO_HEADER and the backup is DAMAGED, so the main file stays, hasHeader is false, and all 200 bytes go on. The 5-byte backup with no main file now gives TOO_SHORT twice, dataBytes remains null, and content stays null as the comment promises.

The case the backup exists for is unaffected. A main file of 390 bytes whose field says 400, beside a complete backup of 350 bytes, leads to the backup both before and after, with 337 bytes of payload. A DAMAGED main file with no backup also keeps its header stripped and its remaining bytes read, as now.

Some results at the edges do change, and I accept them deliberately. A backup without the marker, used because the main file is too short, is now read whole instead of losing its first 13 bytes, which is how a main file without the marker is already treated. A backup of 13 bytes or fewer is ignored, so a short main file beside it is read as if no backup existed. A main file without the marker whose length bytes happen to equal its size now yields to a complete backup; that coincidence is very unlikely, and such a match means nothing without the marker.

hasHeader is now assigned once, after the choice, from the state of the bytes actually selected. That matters for safety as well as clarity: only DAMAGED and COMPLETE set it, and both require more than 13 bytes, so the payload size is always at least 1. The file comment has to follow too, because it says that a length mismatch alone sends the reader to the ".bak" copy.

Tests should pin the choice with real files in a temporary directory: a complete main file beside a different complete backup, a truncated main file beside a complete backup, a main file without the marker beside a truncated backup, and a missing main file beside a truncated backup. One more should use a missing main file with backups of 0, 5 and 13 bytes and check that construction succeeds and readItems returns null. The payloads are best produced by the existing writer, probably the simplest way to get the encoding right.

@@ -1,16 +1,16 @@
 /*
  * Loads a model file into memory and splits it into WidgetInfo records. The layout is the UTF-8
  * marker "data_head", a 4-byte total length, then a payload that passes through CommonUtils.decode
- * with CommonUtils.KEY and is read as UTF-8 text. When the stored length does not match the file
- * size, the ".bak" copy is read instead. readItems then parses length-prefixed records out of the
- * text.
+ * with CommonUtils.KEY and is read as UTF-8 text. A file is complete when it has the marker and
+ * its stored length matches its size. When the file is not complete, a complete ".bak" copy is
+ * read instead. Any other ".bak" copy is used only when the file is too short to hold a payload.
+ * readItems then parses length-prefixed records out of the text.
  */
 package com.uc.browser.launcher.model;
 
 import com.uc.util.CommonUtils;
 import com.uc.util.Utilities;
 
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -18,14 +18,21 @@
 
 public final class ModelFileReader implements ModelReader {
 	
+	// the 9 marker bytes plus the 4-byte length field
+	private static final int HEADER_LEN = 9 + 4;
+	// what inspect can find in the bytes of a file
+	private static final int TOO_SHORT = 0;
+	private static final int NO_HEADER = 1;
+	private static final int DAMAGED = 2;
+	private static final int COMPLETE = 3;
+	
 	private String content;
 	private boolean hasHeader;
 	
 	/**
-	 * Every failure is swallowed. A missing or unreadable file leaves content null, which
-	 * readItems returns as a null list.
+	 * Returns the bytes of the file, or null when it cannot be opened.
 	 */
-	public ModelFileReader(String path) {
+	private static byte[] readFile(String path) {
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(path);
@@ -49,14 +56,15 @@
 				fis.close();
 			} catch (Exception e) { }
 		}
-		int headerLen = 0;
-		try {
-			// headerLen is the 9 marker bytes plus the 4-byte length field, so 13.
-			headerLen = "data_head".getBytes("UTF-8").length + 4;
-		} catch (UnsupportedEncodingException e) { }
-		int i = 0;
-		if (dataBytes != null && dataBytes.length > headerLen) {
-			byte[] headerBytes = new byte[headerLen - 4];
+		return dataBytes;
+	}
+	
+	/**
+	 * Tells how far the bytes of a model file or of its backup can be trusted.
+	 */
+	private static int inspect(byte[] dataBytes) {
+		if (dataBytes != null && dataBytes.length > HEADER_LEN) {
+			byte[] headerBytes = new byte[HEADER_LEN - 4];
 			byte[] lenBytes = new byte[4];
 			System.arraycopy(dataBytes, 0, headerBytes, 0, headerBytes.length);
 			System.arraycopy(dataBytes, headerBytes.length, lenBytes, 0, lenBytes.length);
@@ -66,51 +74,39 @@
 			} catch (Throwable t) { }
 			// The field holds the whole file length, header included, as ModelFileWriter writes
 			// it.
-			i = Utilities.bytesToInt(lenBytes);
+			int storedLen = Utilities.bytesToInt(lenBytes);
 			if ("data_head".equals(headerStr)) {
-				hasHeader = true;
+				return storedLen == dataBytes.length ? COMPLETE : DAMAGED;
 			}
 		} else {
-			i = 0;
+			return TOO_SHORT;
 		}
-		//try load backup file when the stored length does not match the file size
-		if (bytesLen <= headerLen || bytesLen != i) {
-			String bakPath = path + ".bak";
-			File bakFile = new File(bakPath);
-			if (bakFile.exists()) {
-				try {
-					fis = new FileInputStream(bakPath);
-				} catch (Exception e) { }
-				if (fis != null) {
-					bytesLen = 0;
-					if (fis != null) {
-						try {
-							bytesLen = fis.available();
-						} catch (IOException e) { }
-					}
-					dataBytes = null;
-					if (fis != null) {
-						dataBytes = new byte[bytesLen];
-						try {
-							fis.read(dataBytes);
-						} catch (IOException e1) { }
-					}
-					if (fis != null) {
-						try {
-							fis.close();
-						} catch (Exception e) { }
-					}
-					// Set without inspecting the backup, so the first headerLen bytes of the
-					// backup are dropped below.
-					hasHeader = true;
-				}
+		return NO_HEADER;
+	}
+	
+	/**
+	 * Every failure is swallowed. When neither the file nor its backup can be read, content
+	 * stays null, which readItems returns as a null list.
+	 */
+	public ModelFileReader(String path) {
+		byte[] dataBytes = readFile(path);
+		int state = inspect(dataBytes);
+		//try load backup file when the file is not complete
+		if (state != COMPLETE) {
+			byte[] bakBytes = readFile(path + ".bak");
+			int bakState = inspect(bakBytes);
+			// A backup that is not complete is only better than a file without any payload.
+			if (bakState == COMPLETE || (state == TOO_SHORT && bakState != TOO_SHORT)) {
+				dataBytes = bakBytes;
+				state = bakState;
 			}
 		}
+		hasHeader = state == COMPLETE || state == DAMAGED;
 		//if hasHeader, read real content
 		if (hasHeader) {
 			if (dataBytes != null) {
-				byte[] tempBytes = new byte[dataBytes.length - headerLen];
-				System.arraycopy(dataBytes, headerLen, tempBytes, 0, tempBytes.length);
+				byte[] tempBytes = new byte[dataBytes.length - HEADER_LEN];
+				System.arraycopy(dataBytes, HEADER_LEN, tempBytes, 0, tempBytes.length);
 				dataBytes = tempBytes;
 			}
 		}
